Some cities accept only the last few characters of the engine number or the VIN. The violation query form hints at this but never enforces it. A number that is too short, contains spaces or punctuation, or is typed in full is still sent, and the server most likely rejects it. Picking a city without a length requirement after one that had a requirement also leaves the old city's hint on the field.

Wanted: check the required numbers against the chosen city's rules before querying, with a clear message for each failure. Send only what the city asks for. Always show a hint that matches the current city.

Today the query form learns a city's rules in onActivityResult. The flags engine and chejia pick queryType and which of rl_car_engine and rl_car_vin is visible. The strings enginelen and chejialen are used for one thing only: when they are not "0", they become a hint such as "请输入后6发动机号". The number itself is never checked against that length. In onClick the only test for the engine number or VIN is getText().length() == 0. In postData the raw text of the field is sent as chefadongjihao or chejiahao.

This leaves several gaps, all visible in those lines. With enginelen "6", a user who types "1234" passes validation and "1234" goes to the server. A user who types the whole engine number, say "LB12 345678", also passes, and the server receives ten letters and digits plus a space although the city asked for six. A field holding only spaces counts as filled. The server will most likely answer these with a result error, which the user only sees as a crouton after a round trip, and the error text probably does not say which field was wrong.

The hint handling has its own flaw. The condition !"0".equals(cityInfo.enginelen) only ever sets a custom hint; nothing ever puts the layout's hint back. If the user first picks a city with enginelen "6" and then one with enginelen "0", the engine field still reads "请输入后6发动机号". The comment above the branches says a length of "0" keeps the default hint, which is only true when no earlier city changed it. A null enginelen also passes the not-"0" test, so the hint becomes "请输入后null发动机号".

I want the city's lengths to become numbers the fragment keeps. Two int fields, engineLen and vinLen, sit next to queryType. They are set in the same three branches that set queryType, so when no branch matches they keep their previous values together with queryType, just as the queryType comment describes. A small parser turns the city string into a positive int and treats null, "0", negative or non-numeric values as 0, meaning "no length given". In each branch, the length of the number that the branch does not query is set to 0, so a stale VIN length cannot leak into an engine-only city.

For the hints, I keep the layout's original hints in layoutInit, before any city can be picked, and route both fields through one helper. A positive length gives exactly the text the code builds today, "请输入后" + length + label, so cities with a numeric length see no change. A zero length restores the stored default. The comment above the branches then becomes accurate, and I reword it to say that "0" or a non-positive or unreadable length restores the layout's hint.

Validation moves into one method shared by both fields. It removes all whitespace first, then applies three rules in order. An empty result gives "请输入" plus the label, which for the engine is exactly today's "请输入发动机号" and for the VIN exactly "请输入车架号", so the common toast does not change. Anything other than letters and digits gives a message that the number may hold only letters and digits. A result shorter than the city's length gives a message naming the minimum. The method returns the message, or null when the number is fine, and onClick shows it in the same Toast style and breaks exactly as now. The order of checks in onClick stays the same: type, city, plate number, plate pattern, then engine if queryType is not 1, then VIN if queryType is not 0.

For the character check I add a second Pattern next to pa_tel, written in the same style. Engine numbers and VINs in this form are letters and digits. A regex keeps the rule in one readable place, instead of a hand-written loop over Character.isLetterOrDigit, which would also accept CJK ideographs. I deliberately do not uppercase the value. Nothing here shows that the server is case-sensitive, and changing the case of the sent value is not needed for this fix.

For sending, postData keeps its structure. A number not required by queryType is still an empty string, so all five parameters remain present. A required number, however, is sent with whitespace removed and, when the city gives a length and the typed number is longer, cut to its last engineLen or vinLen characters. This is what the hint asks the user for, so a user who types the full number from the registration card still gets a valid query. With no length given, the whole normalised number is sent. The parameter names, their count and the endpoint stay as they are.

I considered limiting the input with a length filter on the EditText instead of cutting the value. That would stop a user from pasting a full VIN and then deleting the front. It would also have to be swapped every time the city changes, and it would silently drop the characters that matter most, the trailing ones. Cutting at send time is gentler and keeps the field free.

Two examples make the difference concrete. Take a city with engine "1", chejia "0", enginelen "6". If the user types "LB12 345678", the current code validates it and sends chefadongjihao "LB12 345678". The new code validates "LB12345678" and sends "345678". If the user types "1234" instead, the current code sends "1234". The new code stops with a toast that the engine number must not be shorter than 6 characters, and no progress dialog is shown.

For a city with both flags "1", chejialen "0" and enginelen "6", picked after a VIN-only city with chejialen "17": the current VIN hint still reads "请输入后17车架号". The new code sets vinLen to 0 and restores the layout's default VIN hint. It accepts a VIN of any length made of letters and digits and sends it whole.

Edge cases: layoutInit runs before the user can reach the city picker, so the stored default hints are in place when onActivityResult uses them. Even if they were null, setHint(null) is harmless. A city where no branch matches changes neither queryType nor the lengths nor the hints, as today. The prefill path from carInfo touches only the type and plate, so it is unaffected. A hidden field's content is never validated or sent, because both the checks and postData still depend only on queryType.

A test should pin down the following. The parser maps "6" to 6, and maps "0", null, "-1" and "abc" to 0. The check returns the unchanged empty-field messages for "" and for "   ", the letters-and-digits message for "AB-12", the minimum-length message for "1234" with length 6, and null for "123456". The tail helper turns "LB12 345678" into "345678" with length 6 and keeps "LB12345678" whole with length 0. After picking a city with a length and then one with "0", the field shows its original hint again.

@@ -87,6 +87,12 @@
      */
     Pattern pa_tel = Pattern.compile("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$");
 
+    /**
+     * An engine number or VIN, once its whitespace is removed, must consist of Latin letters and
+     * digits only.
+     */
+    Pattern pa_code = Pattern.compile("^[a-zA-Z0-9]+$");
+
 
     /**
      * items fills the prefix picker behind tv_choose_place and cityItems fills the picker behind
@@ -101,6 +107,19 @@
      * previous value.
      */
     private int queryType = 0;   //0 代表查询发动机，1代表查询车架号，2代表都查询
+    /**
+     * How many trailing characters of the engine number and of the VIN the chosen city asks for.
+     * 0 means the city gives no length, so the whole number is accepted and sent. Both are set in
+     * the same branches of onActivityResult as queryType and keep their values when it does.
+     */
+    private int engineLen = 0;
+    private int vinLen = 0;
+    /**
+     * The hints from the layout, kept in layoutInit so that a city without a length can put them
+     * back after an earlier city replaced them.
+     */
+    private CharSequence defaultEngineHint;
+    private CharSequence defaultVinHint;
     /**
      * Read from the arguments in onCreate; only the value 1 makes the fragment load a car record
      * for prefilling.
@@ -160,6 +179,8 @@
         super.layoutInit(savedInstanceSate);
         items = getActivity().getResources().getStringArray(R.array.p_short);
         cityItems = getActivity().getResources().getStringArray(R.array.p_str);
+        defaultEngineHint = et_violation_engine.getHint();
+        defaultVinHint = et_violation_vin.getHint();
         if (carInfo != null){
             carType = carInfo.wzcategory;
             // Any category other than "02", including null, shows the second type label. carType
@@ -285,16 +306,20 @@
                 }
                 // queryType 0 and 2 require the engine number, and 1 and 2 require the VIN. For
                 // example, with queryType 2, a filled engine number and an empty VIN, the VIN
-                // toast stops the query.
+                // toast stops the query. A required number is checked with its whitespace
+                // removed: it must not be empty, must hold only letters and digits, and must be
+                // at least as long as the city asks for. The first rule that fails gives the toast.
                 if (queryType != 1){
-                    if (et_violation_engine.getText().length() == 0){
-                        Toast.makeText(getActivity(),"请输入发动机号",Toast.LENGTH_SHORT).show();
+                    String engineError = checkCode(et_violation_engine, engineLen, "发动机号");
+                    if (engineError != null){
+                        Toast.makeText(getActivity(),engineError,Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
                 if (queryType != 0){
-                    if (et_violation_vin.getText().length() == 0){
-                        Toast.makeText(getActivity(),"请输入车架号",Toast.LENGTH_SHORT).show();
+                    String vinError = checkCode(et_violation_vin, vinLen, "车架号");
+                    if (vinError != null){
+                        Toast.makeText(getActivity(),vinError,Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -312,16 +337,17 @@
         String tmpNum = tv_choose_place.getText().toString()
                 + tv_choose_number_str.getText().toString() + et_violation_num.getText().toString();
         // A number not required by queryType is sent as an empty string rather than omitted, so
-        // all five parameters are always present.
+        // all five parameters are always present. A required number is sent without whitespace
+        // and, when the city gives a length, as only its last engineLen or vinLen characters.
         String chefadongjihao = "";
         String chejiahao = "";
         if (queryType == 0){
-            chefadongjihao = et_violation_engine.getText().toString();
+            chefadongjihao = tailOf(et_violation_engine, engineLen);
         }else if(queryType == 1){
-            chejiahao = et_violation_vin.getText().toString();
+            chejiahao = tailOf(et_violation_vin, vinLen);
         }else {
-            chefadongjihao = et_violation_engine.getText().toString();
-            chejiahao = et_violation_vin.getText().toString();
+            chefadongjihao = tailOf(et_violation_engine, engineLen);
+            chejiahao = tailOf(et_violation_vin, vinLen);
         }
         RequestParams params = new RequestParams();
         params.put("cartype",carType);
@@ -333,6 +359,70 @@
 
         // The call is asynchronous; its outcome comes back through checkHandler.
         HttpUtil.getInstance().httpNormalTokenGet(NetConfig.POST_VIOLATION_QUERY,params,checkHandler);
+    }
+
+    /**
+     * The field's text with every whitespace character removed.
+     */
+    private static String normalizeCode(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the toast text for the first rule the number breaks, or null when it may be sent.
+     * An empty number gives "请输入" followed by the label, the same text as before.
+     */
+    private String checkCode(EditText editText, int requiredLen, String label) {
+        String code = normalizeCode(editText);
+        if (code.length() == 0) {
+            return "请输入" + label;
+        }
+        if (!pa_code.matcher(code).matches()) {
+            return label + "只能包含字母和数字";
+        }
+        if (code.length() < requiredLen) {
+            return label + "不能少于" + requiredLen + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The normalised number, cut to its last len characters when len is positive and the number
+     * is longer; otherwise the whole normalised number.
+     */
+    private static String tailOf(EditText editText, int len) {
+        String code = normalizeCode(editText);
+        if (len <= 0 || code.length() <= len) {
+            return code;
+        }
+        return code.substring(code.length() - len);
+    }
+
+    /**
+     * Reads a city's length string. Null, "0", negative and unreadable values all mean that the
+     * city gives no length and become 0.
+     */
+    private static int parseLen(String len) {
+        if (len == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(len.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows "请输入后" + len + label for a positive length and the layout's hint otherwise.
+     */
+    private static void applyLenHint(EditText editText, int len, String label, CharSequence defaultHint) {
+        if (len > 0) {
+            editText.setHint("请输入后" + len + label);
+        } else {
+            editText.setHint(defaultHint);
+        }
     }
 
     @Override
@@ -346,33 +436,33 @@
             // Picking a city replaces the plate prefix with that city's prefix, overwriting any
             // earlier manual choice.
             tv_choose_place.setText(cityInfo.chepaipre);
-            // engine and chejia act as "1"/"0" flags that select one of three layouts. A length of
-            // "0" keeps the default hint; otherwise, for example, enginelen "6" produces a hint
-            // asking for the last 6 characters of the engine number.
+            // engine and chejia act as "1"/"0" flags that select one of three layouts. Each branch
+            // also sets engineLen and vinLen, using 0 for a number it does not query. A length of
+            // "0", or one that is not a positive number, restores the layout's hint; otherwise,
+            // for example, enginelen "6" produces a hint asking for the last 6 characters of the
+            // engine number, and the query then requires and sends those 6 characters.
             if ("1".equals(cityInfo.engine) && "0".equals(cityInfo.chejia)){
                 rl_car_vin.setVisibility(View.GONE);
                 rl_car_engine.setVisibility(View.VISIBLE);
-                if (!"0".equals(cityInfo.enginelen)){
-                    et_violation_engine.setHint("请输入后"+cityInfo.enginelen+"发动机号");
-                }
+                engineLen = parseLen(cityInfo.enginelen);
+                vinLen = 0;
+                applyLenHint(et_violation_engine, engineLen, "发动机号", defaultEngineHint);
                 queryType = 0;//只查发动机
             }else if ("1".equals(cityInfo.chejia) && "0".equals(cityInfo.engine)){
                 queryType = 1;//只查车架号
-                if (!"0".equals(cityInfo.chejialen)){
-                    et_violation_vin.setHint("请输入后"+cityInfo.chejialen+"车架号");
-                }
+                vinLen = parseLen(cityInfo.chejialen);
+                engineLen = 0;
+                applyLenHint(et_violation_vin, vinLen, "车架号", defaultVinHint);
                 rl_car_vin.setVisibility(View.VISIBLE);
                 rl_car_engine.setVisibility(View.GONE);
             }else if ("1".equals(cityInfo.chejia) && "1".equals(cityInfo.engine)){
                 rl_car_engine.setVisibility(View.VISIBLE);
                 rl_car_vin.setVisibility(View.VISIBLE);
                 queryType = 2; //都查
-                if (!"0".equals(cityInfo.chejialen)){
-                    et_violation_vin.setHint("请输入后"+cityInfo.chejialen+"车架号");
-                }
-                if (!"0".equals(cityInfo.enginelen)){
-                    et_violation_engine.setHint("请输入后"+cityInfo.enginelen+"发动机号");
-                }
+                vinLen = parseLen(cityInfo.chejialen);
+                engineLen = parseLen(cityInfo.enginelen);
+                applyLenHint(et_violation_vin, vinLen, "车架号", defaultVinHint);
+                applyLenHint(et_violation_engine, engineLen, "发动机号", defaultEngineHint);
             }
 
         }
